When one volume in a coalesced thin-volume batch finds no free LDEV, the whole batch fails before anything is sent. Every other child job fails along with it, even children whose volumes could all be placed. Only the child that cannot be placed should fail, with its own error, and the remaining children should still be created and named as today. If no child is left after that, the coalesced job should send no empty request to the array and should simply finish. Result indexes and the CU/LDEV pairing must stay correct for the children that remain.

Today `createAddVvolObjects` walks the children with an iterator. For each `CreateModifyThinVolume` child it first sets the result index to `vols.size()`. It then loops over the child's volumes and asks `getCULdev` for a CU/LDEV. If the LDEV slot comes back as -1, it throws a `WBEMException` with `CIM_ERR_FAILED` and the text "No free LDEV for " plus the volume data. Otherwise it builds an `RJiLDEVIndex` and an `AOUAddVvolData` entry, adds the entry to `vols`, and adds the pair to `cuLdevs` right after it. The throw leaves `executeJob` before `apply2`. So one volume that cannot be placed sinks every child in the batch, including children that were already fully built and children that come later and were never looked at.

The cause is that the failure check sits inside the per-volume loop, and the entries go straight into the shared `vols` and `cuLdevs` lists. Once a child's first volume is in those lists, there is no clean point to back out when its second volume fails. The only exit the code has is the exception. To fail a single child, its entries have to be collected apart from the shared lists and merged only when all of its volumes have a CU/LDEV.

The method already has a way to drop one child without touching the rest. A child of the wrong class goes through `markAndRemoveChildJobWithError(iter, childJob, ...)` and the loop continues. Reusing that call for the no-free-LDEV case gives the failing child its own error through the same path the batch already uses for rejected children. It also takes the child out of `getAbstractJobImpls()` through the iterator, which keeps the list consistent for `executeJob`. I keep the message text "No free LDEV for " plus the volume data, so the reason reads the same as before. It now lands on the one child instead of on the whole job.

I move the per-volume building into a private helper. It fills two lists that belong to one child and returns the first volume for which `getCULdev` reported -1, or null when every volume got a pair. The loop body then calls the helper. If the result is non-null, it drops the child. Otherwise it sets the result index to `vols.size()`, appends the child's entries and pairs with `addAll`, and records the affected element. Setting the result index only after the child is accepted matters. Under the present code the index is set before the volumes are built, which was harmless only because any failure threw. Now a rejected child must not leave a gap, so the next child's index has to equal the count of entries actually accepted.

The helper declares `SANRmiException`, `RemoteException` and `WBEMException`. The back-end calls it now holds (`getCULdev`, `smisCreateHitachiRMIObj`, `createInputObject`) are probably what throw the two RMI exceptions the existing catch blocks handle. Once those calls are inside the helper, the helper has to pass them up, or the exceptions they throw would no longer reach the catch blocks in the caller. The catch blocks themselves stay as they are. A real back-end failure still ends the whole job with `CIM_ERR_FAILED` before `apply2`, which is correct, because that is a communication problem and not a property of one child.

Consider children A with two volumes and B with one, where B's volume gets -1. Today A's two entries are built, A's result index is 0, B's index is set to 2, and then the exception ends the job, so both A and B fail. With the change, B is removed with "No free LDEV for " and its data. `vols` holds A's two entries, `cuLdevs` holds A's two pairs, A keeps index 0, and the request goes out with A alone.

Now reverse it. A's second volume gets -1 and B is fine. Today the exception fires in the middle of A and nothing is sent. With the change, A's first entry and pair are built in A's own lists and then thrown away. A is removed with its error. B gets result index 0, not 2, and its single pair is at position 0 of `cuLdevs`. Under the present code that would never have been reached.

The naming loop in `executeJob` depends on `cuLdevs` lining up with the volumes of the children that are still in `getAbstractJobImpls()`, taken in order. That still holds. A child dropped during building is removed from that list by the iterator, and none of its pairs reach `cuLdevs`. The `entry` counter therefore only walks accepted children, and the step 1 failure positions in `failed` refer to the same list. The comment above that loop only speaks of step 1 failures, so I extend it to say that children dropped while building are no longer in the list and have no pairs.

A new case appears when every child is dropped, or when the list was empty to begin with. `vols` is then empty. Today an empty input would still be created and sent through `apply2`, and with this change dropping children becomes a much more likely way to reach that state. I make `createAddVvolObjects` return null when `vols` is empty. `setAffectedElements` is still called first, with whatever elements were collected. `executeJob` checks for null, logs a warning with the job's instance ID, calls `markServerJobDone()` and returns without queueing anything or calling `apply2` and the step notifications. The children have already been finished by `markAndRemoveChildJobWithError`, so there is nobody left to notify or name. A caller would notice that an empty batch no longer issues a back-end call at all.

One thing still has to be checked: whether `getCULdev` remembers the pairs it has handed out within a batch. If it does, the pair given to A's first volume in the second example is simply unused this time. No entry refers to it, so nothing on the array is created there, and it does not affect B's pair. If it does not remember them, nothing changes at all. Either way the alignment logic above does not depend on it.

I do not keep the thrown exception for the no-LDEV case alongside the new path. The one thing that could tell a caller "the batch failed for lack of LDEVs" is the failing child's own error, and that child now receives it directly. The `CoalescedCreateModifyThinVolume` construction used by `CreateModifyThinVolume` is unchanged, and no public name changes.

The file header, the class Javadoc and the Javadoc of `createAddVvolObjects` all describe the one-failure-fails-all behaviour or say nothing about dropping children. I update them to say that a child without a free LDEV is removed with an error and adds no entries, and that an empty batch sends nothing. The comment before queueing the input also gets a line on the null case.

A test should pin down several things. With the A and B examples and a stubbed `getCULdev` that returns -1 for chosen volumes, it should check the result indexes of the surviving children, the length and order of `cuLdevs` against the entries in the input, and that the dropped child is reported with the "No free LDEV for " message. It should check that `getAbstractJobImpls()` no longer contains the dropped child before the step 1 notification. When every child is dropped, it should check that `apply2` is not reached and the job still ends done.

@@ -1,7 +1,9 @@
 /*
  * Builds one AOUsetAddVvol input with an AOUAddVvolData entry for each volume of each
  * CreateModifyThinVolume child, and runs it through the item queue with apply2. Each volume takes
- * a CU/LDEV from getCULdev. The pairs go into cuLdevs in the same order as the entries, and a
+ * a CU/LDEV from getCULdev. A child with a volume that gets no free LDEV is removed with an error
+ * and adds no entries; the other children still go. If no child is left, nothing is sent and the
+ * job is done. The pairs go into cuLdevs in the same order as the entries, and a
  * child's result index is the position of its first entry. After the step 1 notifications, the
  * naming loop walks the children and volumes in that same order to pair each volume with its
  * CU/LDEV, skipping children reported failed. The failed children are then moved to the
@@ -30,7 +32,9 @@
 
 /**
  * Coalesces CreateModifyThinVolume children into one AOUsetAddVvol request, one entry per volume at
- * a free CU/LDEV; a child's result index is its first entry. After the transaction each child reads
+ * a free CU/LDEV; a child's result index is its first entry. A child that cannot get a free CU/LDEV
+ * for every one of its volumes is failed on its own and the rest of the batch goes on. After the
+ * transaction each child reads
  * its entries (step 1); the children that failed are dropped, the new volumes of the others are
  * named, and the jobs are done.
  */
@@ -49,16 +53,26 @@
 		final List<short[]> cuLdevs = new ArrayList<short[]>();
 		final Queue<Robj_interface_AOUsetAddVvol_IN> rmiAction = new LinkedList<Robj_interface_AOUsetAddVvol_IN>();
 		// The input must be built and queued before apply2 runs it. If building it throws, nothing
-		// is sent.
-		rmiAction.add(createAddVvolObjects(rmiObj, cuLdevs));
+		// is sent. A null input means every child was dropped while it was built.
+		final Robj_interface_AOUsetAddVvol_IN input = createAddVvolObjects(rmiObj, cuLdevs);
+		if (null == input) {
+			// The dropped children have already ended with their own errors, so there is nothing to
+			// send, notify or name.
+			mLogger.log(Level.WARNING, "CoalescedJob {0} has no volumes left to create", getJob().getInstanceID());
+			markServerJobDone();
+			return;
+		}
+		rmiAction.add(input);
 		setItemQueue(rmiAction);
 		apply2(false);
 
 		// The children check their entries; the ones that failed have ended themselves.
 		final List<Integer> failed = doStepCompleteNotification(HitachiJobCallbackIF2.StepCompleted.AFTER_STEP_1);
 		final SetResourceNameHelper helper = new SetResourceNameHelper(rmiObj);
-		// Advances on every volume, including volumes of failed children, so it stays lined up
-		// with cuLdevs. The failed children are removed only after this loop because removing them
+		// Children dropped while the input was built are gone from the list and have no pairs in
+		// cuLdevs. For the rest, entry advances on every volume, including volumes of failed
+		// children, so it stays lined up with cuLdevs. The failed children are removed only after
+		// this loop because removing them
 		// first would shift both the child positions in failed and the entry count.
 		int entry = 0;
 		for (int x = 0; x < getAbstractJobImpls().size(); x++) {
@@ -87,7 +101,9 @@
 
 	/**
 	 * One AOUAddVvolData per volume of each CreateModifyThinVolume child; other children are
-	 * removed with an error. The CU/LDEV of each entry is added to cuLdevs.
+	 * removed with an error. A child with a volume that gets no free LDEV is removed with an error
+	 * too and adds no entries. The CU/LDEV of each entry is added to cuLdevs. Returns null when no
+	 * entry is left to send.
 	 */
 	private Robj_interface_AOUsetAddVvol_IN createAddVvolObjects(RMIObjectCache rmiObj, List<short[]> cuLdevs)
 			throws WBEMException {
@@ -103,37 +119,32 @@
 							+ childJob.getClass().getSimpleName());
 					continue;
 				}
+				// The child's entries are built apart and merged only when every volume got a
+				// CU/LDEV, so a dropped child leaves no entries or pairs behind.
+				final List<Robj_interface_AOUAddVvolData> childVols = new ArrayList<Robj_interface_AOUAddVvolData>();
+				final List<short[]> childCuLdevs = new ArrayList<short[]>();
+				final CreateModifyThinVolume.CreateThinVolumeData noLdev = createChildEntries(rmiObj,
+						(CreateModifyThinVolume) childJob, childVols, childCuLdevs);
+				if (null != noLdev) {
+					// Only this child fails; the other children keep their places in vols and
+					// cuLdevs.
+					markAndRemoveChildJobWithError(iter, childJob, "No free LDEV for " + noLdev);
+					continue;
+				}
 				// The result index is the entry count before this child's volumes are added. If
-				// child A has 2 volumes and child B comes next, A gets 0 and B gets 2.
+				// child A has 2 volumes and child B comes next, A gets 0 and B gets 2. A dropped
+				// child adds nothing, so it leaves no gap.
 				childJob.setResultIndex(vols.size());
-				for (CreateModifyThinVolume.CreateThinVolumeData volData : ((CreateModifyThinVolume) childJob).getActionItem()) {
-					final short[] cuLdev = getCULdev(rmiObj, volData.getEmulationType());
-					// getCULdev marks the lack of a free LDEV with -1 in the LDEV slot. One such
-					// volume fails the whole batch before anything is sent.
-					if (-1 == cuLdev[1]) {
-						throw new WBEMException(WBEMException.CIM_ERR_FAILED, "No free LDEV for " + volData);
-					}
-					final Robj_interface_RJiLDEVIndex ldev = (Robj_interface_RJiLDEVIndex) rmiObj
-							.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJILDEVINDEX);
-					// Entries always use LDKC 0 with the CU and LDEV from getCULdev.
-					ldev.setSLDKC((short) 0);
-					ldev.setSCU(cuLdev[0]);
-					ldev.setSLDEV(cuLdev[1]);
-					final Robj_interface_AOUAddVvolData vol = (Robj_interface_AOUAddVvolData) rmiObj
-							.createInputObject("AOUADDVVOLDATA");
-					// Each volume goes into the thin pool named in its own data.
-					vol.setSPoolId(volData.getThinPool().getPoolID());
-					vol.setRobjLDEVIndex(ldev);
-					vol.setIEmulationType(volData.getEmulationType());
-					// The size is in bytes, the array's in 512-byte blocks.
-					vol.setLLBASize((volData.getSize() + 511) / 512);
-					vols.add(vol);
-					// Added right after the entry so that cuLdevs and vols share indexes.
-					cuLdevs.add(cuLdev);
-				}
+				vols.addAll(childVols);
+				// Added in the same order as the entries so that cuLdevs and vols share indexes.
+				cuLdevs.addAll(childCuLdevs);
 				affectedElements.add(childJob.getJob().getCIMObjectPath(getOwningElement()));
 			}
 			setAffectedElements(affectedElements);
+			if (vols.isEmpty()) {
+				// No child is left, so there is no request to send.
+				return null;
+			}
 
 			final Robj_interface_AOUsetAddVvol_IN ret = (Robj_interface_AOUsetAddVvol_IN) rmiObj
 					.createInputObject("AOUSETADDVVOL_IN");
@@ -151,4 +162,41 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, re);
 		}
 	}
+
+	/**
+	 * Builds one AOUAddVvolData per volume of childJob into childVols and its CU/LDEV into
+	 * childCuLdevs, in the order of the volumes. Returns the first volume for which getCULdev found
+	 * no free LDEV, or null when every volume got one. On a non-null return the lists hold only the
+	 * volumes before it and must be discarded.
+	 */
+	private CreateModifyThinVolume.CreateThinVolumeData createChildEntries(RMIObjectCache rmiObj,
+			CreateModifyThinVolume childJob, List<Robj_interface_AOUAddVvolData> childVols, List<short[]> childCuLdevs)
+			throws SANRmiException, RemoteException, WBEMException {
+		for (CreateModifyThinVolume.CreateThinVolumeData volData : childJob.getActionItem()) {
+			final short[] cuLdev = getCULdev(rmiObj, volData.getEmulationType());
+			// getCULdev marks the lack of a free LDEV with -1 in the LDEV slot. One such volume
+			// fails its own child only.
+			if (-1 == cuLdev[1]) {
+				return volData;
+			}
+			final Robj_interface_RJiLDEVIndex ldev = (Robj_interface_RJiLDEVIndex) rmiObj
+					.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJILDEVINDEX);
+			// Entries always use LDKC 0 with the CU and LDEV from getCULdev.
+			ldev.setSLDKC((short) 0);
+			ldev.setSCU(cuLdev[0]);
+			ldev.setSLDEV(cuLdev[1]);
+			final Robj_interface_AOUAddVvolData vol = (Robj_interface_AOUAddVvolData) rmiObj
+					.createInputObject("AOUADDVVOLDATA");
+			// Each volume goes into the thin pool named in its own data.
+			vol.setSPoolId(volData.getThinPool().getPoolID());
+			vol.setRobjLDEVIndex(ldev);
+			vol.setIEmulationType(volData.getEmulationType());
+			// The size is in bytes, the array's in 512-byte blocks.
+			vol.setLLBASize((volData.getSize() + 511) / 512);
+			childVols.add(vol);
+			// Added right after the entry so that childCuLdevs and childVols share indexes.
+			childCuLdevs.add(cuLdev);
+		}
+		return null;
+	}
 }
